The reporter's setup and reporting paths are harder to follow than they need to be. The fixed app key and channel are per-instance fields, even though only one instance exists. The ten-second polling period is written out twice. Both `init` and `report` fetch the SDK instance themselves and build their config or event objects inline, mixed in with the control flow. `init` also looks up the singleton again just to return it.

I'd like the fixed settings and the object assembly to live in one place each, so `init` and `report` read as short flows. Behaviour, log text and return values must stay exactly as they are.

Right now the class keeps `appKey` and `channel` as `private final` instance fields. They never vary: the constructor is private and the holder creates a single instance. That makes them constants in everything but declaration. `appKey` is read in four spots: `setAndroidID` on the config builder, the `start` call, `getQimei`, and `withAppKey` on the event builder. The polling period appears twice as the literal `10 * 1000`, once for normal and once for realtime polling, with nothing saying the two are meant to match.

`init` builds a `BeaconConfig` inline and then calls `BeaconReport.getInstance()`. After that it sets the channel, starts the SDK inside a try that returns null on failure, logs the Qimei values, and returns `CVBeaconReporter.getInstance()`. That last call is redundant. `init` is an instance method, and the only instance it can run on is the one the holder created, so the lookup always hands back `this`.

`report` follows the same pattern. It assembles a `BeaconEvent` inline, fetches `BeaconReport.getInstance()` again and calls `report`. It then concatenates a long `EventResult{...}` string inside the `Log.i` call and prints a fixed line to standard output. The builder chains and the string building crowd out what each method actually does.

I want the fixed values to become `private static final` constants: `APP_KEY`, `CHANNEL`, and one `POLLING_TIME_MS` shared by both polling setters. I type the period as `int`. The current code passes the int expression `10 * 1000`, so an `int` constant is accepted by whichever numeric parameter the setters declare, while a `long` could fail if they take `int`. The assembly moves into small private static helpers. `buildConfig()` returns the same builder chain with the same three settings, and `buildEvent(eventCode, reportItems)` returns the same event chain. `describe(EventResult)` produces the exact log text. `beacon()` is the single place that fetches `BeaconReport.getInstance()`, so `init` and `report` provably talk to the same SDK object, which the class comment relies on. Each helper keeps the original per-line comments, so the meaning of every setter stays documented where it is called.

One alternative would be to hold the `BeaconReport` in a field captured during `init`. That would change behaviour: `report` called before `init` would hit a null field instead of the SDK's own singleton. Funnelling through a static accessor keeps today's semantics. I also considered folding the channel setting and `start` into one helper, but the null-on-failure return has to stay in `init` because it decides `init`'s result, so only the builders move. `init` keeps building the config before touching the SDK instance, so the order of calls into the SDK stays exactly as it is: config built, instance fetched, channel set, start, Qimei lookup.

Returning `this` instead of `CVBeaconReporter.getInstance()` yields the identical object. I update the comment above the return so it no longer implies another lookup happens. The class's test depends on this: it asserts that `reporter.init(application)` is the same reference as the `reporter` it got from `getInstance()`, and that still holds. The same test expects `init(null)` to return null. That path is untouched, because `start` is still called inside the same try/catch and a thrown exception still returns null before the Qimei lookup.

To check the values, take the test's call `report("open", Map.of("page", "home"))`. Today it builds an event with code `open`, params `{page=home}` and app key `YOUR_BEACON_APP_KEY`, sends it, and logs under tag `TAG` the string `EventResult{ eventID:` followed by the id, `, errorCode: `, the code, `, errorMsg: `, the message and `}`. It then prints `CVBeaconReporter` and two newlines. After the refactor `buildEvent` receives the same three inputs and returns an event built the same way. `describe` concatenates the same fragments in the same order, and the print stays. For `init`, both polling periods are 10000 before and after, now taken from one constant instead of two literals, and the Android ID and start key are the same string.

Edge cases are limited because no logic changes. Making the fields static moves their initialisation from instance construction to class loading, but both are compile-time constants, so nothing observable shifts. The holder still constructs the instance lazily, and the private constructor is untouched. The names other code uses, `getInstance`, `init(Context)` and `report(String, Map<String, String>)`, keep their signatures and return types. No imports change, since every SDK type the helpers use is already imported.

A test should pin down that `init` on a working context returns the same reference as `getInstance()`, and that a null context still yields null. It should also confirm that `report` after `init` completes without throwing for a normal parameter map, which covers the new builder and formatting helpers. If the test setup can capture log output, asserting the exact `EventResult{ eventID:` prefix would guard the text that the formatting helper now owns.

@@ -20,8 +20,10 @@
 public class CVBeaconReporter {
 
     // 数据上报初始化信息
-    private final String appKey = "YOUR_BEACON_APP_KEY"; // 申请接入时分配的密钥
-    private final String channel = "10000000"; // 业务侧自定义填写
+    private static final String APP_KEY = "YOUR_BEACON_APP_KEY"; // 申请接入时分配的密钥
+    private static final String CHANNEL = "10000000"; // 业务侧自定义填写
+    // 普通事件与实时事件共用的上报周期（毫秒）
+    private static final int POLLING_TIME_MS = 10 * 1000;
 
     /**
      * The holder class loads only on the first getInstance call, so the instance is created then.
@@ -43,40 +45,57 @@
 
     //初始化Beacon
     public CVBeaconReporter init(Context context) {
-        BeaconConfig config = BeaconConfig.builder()
-                .setNormalPollingTime(10 * 1000) // 设置普通事件定时上报周期
-                .setAndroidID(appKey) // 设置用户标识
-                .setRealtimePollingTime(10 * 1000) // 设置实时上报周期
-                .build();
-        BeaconReport beaconReport = BeaconReport.getInstance();
-        beaconReport.setChannelID(channel);//设置渠道
+        BeaconConfig config = buildConfig();
+        BeaconReport beaconReport = beacon();
+        beaconReport.setChannelID(CHANNEL);//设置渠道
         // When start throws, init returns null instead of the singleton, so callers chaining on
         // init must check for null.
         try {
             //启动失败时返回null
-            beaconReport.start(context, appKey, config);
+            beaconReport.start(context, APP_KEY, config);
         } catch (Exception e) {
             return null;
         }
-        Qimei qimei = beaconReport.getQimei(appKey);
+        Qimei qimei = beaconReport.getQimei(APP_KEY);
         Log.i("qimei", qimei.getQimei16() + "-- new -- " + qimei.getQimei36());
-        // Returns the same singleton, so calls to init can be chained.
-        return CVBeaconReporter.getInstance();
+        // Returns this singleton itself, so calls to init can be chained.
+        return this;
     }
 
     //正常上报
     public void report(String eventCode, Map<String, String> reportItems) {
-        BeaconEvent event = BeaconEvent.builder()
+        EventResult result = beacon().report(buildEvent(eventCode, reportItems));
+
+        // The result is only logged and never returned, so callers cannot see error codes.
+        Log.i("TAG", describe(result));
+        System.out.println("CVBeaconReporter\n");
+    }
+
+    // 所有对SDK的访问都经过这里，保证init与report使用同一个实例
+    private static BeaconReport beacon() {
+        return BeaconReport.getInstance();
+    }
+
+    // 按固定的用户标识与上报周期构建SDK配置
+    private static BeaconConfig buildConfig() {
+        return BeaconConfig.builder()
+                .setNormalPollingTime(POLLING_TIME_MS) // 设置普通事件定时上报周期
+                .setAndroidID(APP_KEY) // 设置用户标识
+                .setRealtimePollingTime(POLLING_TIME_MS) // 设置实时上报周期
+                .build();
+    }
+
+    // 构建单个事件，始终使用本类的AppKey
+    private static BeaconEvent buildEvent(String eventCode, Map<String, String> reportItems) {
+        return BeaconEvent.builder()
                 .withCode(eventCode) //业务的唯一事件ID
                 .withParams(reportItems) // 上报的自定义参数
-                .withAppKey(appKey) // 上报使用的AppKey
+                .withAppKey(APP_KEY) // 上报使用的AppKey
                 .build();
+    }
 
-        BeaconReport beaconReport = BeaconReport.getInstance();
-        EventResult result = beaconReport.report(event);
-
-        // The result is only logged and never returned, so callers cannot see error codes.
-        Log.i("TAG","EventResult{ eventID:" + result.eventID  + ", errorCode: " + result.errorCode + ", errorMsg: " + result.errMsg + "}" );
-        System.out.println("CVBeaconReporter\n");
+    // 上报结果的日志文本
+    private static String describe(EventResult result) {
+        return "EventResult{ eventID:" + result.eventID  + ", errorCode: " + result.errorCode + ", errorMsg: " + result.errMsg + "}";
     }
 }
